The check-message tests leave several behaviours unguarded. No test shows a send reaching state "2" once every receiving department has replied. The send list page from the menu is never opened. A failed send is never checked for leftover rows. The searches are only checked for what they find, never for what they must leave out.

The suite should pin these down. That means the send list, a full two-department round, clean failure, state-filtered searches that exclude messages, and a send-side count. Regressions in the state handling or the search counts should then break a test.

The test class drives checkMsg.do as the administrator and reads the results back from CHECK_SEND_MESSAGE and CHECK_ACCEPT_MESSAGE by a unique title. Each of the four tests covers one path. The first sends with an attachment, replies for OU001 and posts a result. The second sends to OU001 and OU002 and shows that one reply leaves the send at "1". The third sends an overlong title and expects status 500. The fourth checks that acceptQuery reports "共 1 条" for a unique title.

Several gaps remain. The header states that STATE becomes "2" when every receiving department has replied. Only the single-department case exercises that. The second test stops right after the first of two replies. Nothing shows the second reply completing the send, and nothing shows that the second reply leaves the first department's RESTORE_CONTENT alone. A fault that set state "2" on any reply would fail the second test. A fault that never counted the second department's reply, or that wrote both replies into one row, would pass everything.

The first test asserts that the menu links to checkMsg.do?dispatch=pageInitSend, but it never opens that page. It opens pageInitAccept and checks that the title appears. The send list is probably the page a sender uses most, so I want the same check there: right after the row is created, pageInitSend must list the title.

The searches are checked only positively. A sendQuery with state "3" must contain "处理完毕", and an acceptQuery must contain the title and "共 1 条". A filter that ignores the state would satisfy both. I cannot assert that a title is absent from a result page, because the search form probably echoes the title it was given. That would make the page contain the title even with no hits. The count line is the safe signal. The fourth test shows the "共 N 条" wording for acceptQuery, and I assume sendQuery uses the same paging text. I will add the rule to the header comment so later tests rely on it openly.

For the negative checks I pick states the message has certainly left or not yet reached. In the first test, after resultMsg the STATE is asserted to be "3". A sendQuery with the same title and state "2" should then report "共 0 条". In the second test, after one of two replies the STATE is asserted to be "1". A sendQuery for state "2" should also report "共 0 条" there. Today that query is never issued, so a broken state filter goes unnoticed.

The new full-round test mirrors the second one. It sends to "OU001_OU002", looks up both accept rows by SEND_ID and RESTORE_DEPT, and replies for OU001 with "收到". It asserts "1", then replies for OU002 with "已核查" and asserts "2". It then reads both RESTORE_CONTENT values back, to show each reply stayed in its own row. Finally a sendQuery by title and state "2" must contain the title and "共 1 条". Together these pin the transition, the per-row storage and the state filter in one scenario.

I keep the two replies as separate posts. The parameter names ids, completeDates and restoreContents look like they accept parallel lists, so one post with both ids might work. But nothing in the class shows how the server pairs repeated values. Two posts use exactly the call shape the class already proves. They also let me assert the intermediate "1" between them, which is the point of the ordering.

The failure test checks only the 500 status. A send that inserted the CHECK_SEND_MESSAGE row and then failed while making accept rows would still answer 500 and leave half a message behind. I will count rows by title in CHECK_SEND_MESSAGE and by PROP3 in CHECK_ACCEPT_MESSAGE, and expect "0" for both. The second test shows that PROP3 carries the title, and Db.one returns counts as strings, as the existing "2" assertion shows. The title there is the unique prefix plus 200 repetitions of 长. The same string is bound as the query parameter, so a match would need the database to have stored the full length. A truncated row would not match. That weakness is acceptable, since the status assertion already says the database refused the value.

The search test is extended in the same spirit. After the acceptQuery, a sendQuery by title alone must show the title and "共 1 条", so the send side counts too. Then a sendQuery by title with state "2" must show "共 0 条", because nobody has replied and the send is still at state "1". The existing acceptQuery assertion stays as it is.

Worked through with values: for a fresh title like 复查 plus a unique suffix, the search test now issues three queries. The acceptQuery must answer "共 1 条", as today. The sendQuery without a state must answer "共 1 条" and show the title. The sendQuery with state "2" must answer "共 0 条". In the new round test with a 通报 title, the STATE reads "1" after the OU001 reply. After the OU002 reply it reads "2", OU001's row still holds "收到", and a state-"2" search reports "共 1 条".

No existing assertion is weakened or removed. Some new checks sit between existing ones, but they only add assertions, so they can only make a test fail, never pass where it failed before. No new import is needed, because everything uses assertEquals, assertTrue, WebClient and Db exactly as the class already does. Every title still comes from Db.unique, so the new rows never collide with other tests.

@@ -2,7 +2,8 @@
  * Sends check messages through checkMsg.do as the administrator and follows them in
  * CHECK_SEND_MESSAGE and CHECK_ACCEPT_MESSAGE. The send's STATE is "1" once sent, "2" when every
  * receiving department has replied, and "3" once a result is posted. Each test makes its title
- * unique with Db.unique, so its rows can be found again by title.
+ * unique with Db.unique, so its rows can be found again by title. A search page states how many
+ * messages it found as "共 N 条", which also shows when a search finds nothing.
  */
 package com.brivatix.chengxin.checkMessage;
 
@@ -45,6 +46,9 @@
 		String sendId = Db.one("select ID from CHECK_SEND_MESSAGE where TITLE=?", title);
 		assertEquals("1", Db.one("select STATE from CHECK_SEND_MESSAGE where ID=?", sendId));
 		assertEquals(file, Db.one("select ACCESSORIES from CHECK_SEND_MESSAGE where ID=?", sendId));
+		// The send list from the menu shows the new send as well.
+		page = web.get("checkMsg.do?dispatch=pageInitSend");
+		assertTrue(page, page.contains(title));
 
 		page = web.get("checkMsg.do?dispatch=pageInitAccept");
 		assertTrue(page, page.contains(title));
@@ -65,6 +69,9 @@
 		assertEquals("3", Db.one("select STATE from CHECK_SEND_MESSAGE where ID=?", sendId));
 		page = web.post("checkMsg.do", "dispatch", "sendQuery", "title", title, "state", "3");
 		assertTrue(page, page.contains("处理完毕"));
+		// The send has left state "2", so a search by title and that state no longer counts it.
+		page = web.post("checkMsg.do", "dispatch", "sendQuery", "title", title, "state", "2");
+		assertTrue(page, page.contains("共 0 条"));
 
 		// The file comes back with the text that was uploaded. Without files, the page says there
 		// is nothing to download.
@@ -88,6 +95,34 @@
 				"restoreContents", "收到");
 		// OU002 has not replied, so the send stays at "1".
 		assertEquals("1", Db.one("select STATE from CHECK_SEND_MESSAGE where ID=?", sendId));
+		// The reply of OU001 is kept all the same, and a search for state "2" does not count the send.
+		assertEquals("收到", Db.one("select RESTORE_CONTENT from CHECK_ACCEPT_MESSAGE where ID=?", acceptId));
+		String page = web.post("checkMsg.do", "dispatch", "sendQuery", "title", title, "state", "2");
+		assertTrue(page, page.contains("共 0 条"));
+	}
+
+	@Test
+	public void theSendIsAnsweredOnceEveryDepartmentHasReplied() throws Exception {
+		WebClient web = WebClient.admin();
+		String title = Db.unique("通报");
+		web.post("checkMsg.do", "dispatch", "sendMsg", "title", title, "acceptDeptId", "OU001_OU002",
+				"sendDate", "2026-12-01", "returnDate", "2026-12-20");
+		String sendId = Db.one("select ID from CHECK_SEND_MESSAGE where TITLE=?", title);
+		String firstId = Db.one("select ID from CHECK_ACCEPT_MESSAGE where SEND_ID=? and RESTORE_DEPT='OU001'", sendId);
+		String secondId = Db.one("select ID from CHECK_ACCEPT_MESSAGE where SEND_ID=? and RESTORE_DEPT='OU002'", sendId);
+		// The departments reply one after the other. Only the second reply completes the send.
+		web.post("checkMsg.do", "dispatch", "acceptMessages", "ids", firstId, "completeDates", "2026-12-05",
+				"restoreContents", "收到");
+		assertEquals("1", Db.one("select STATE from CHECK_SEND_MESSAGE where ID=?", sendId));
+		web.post("checkMsg.do", "dispatch", "acceptMessages", "ids", secondId, "completeDates", "2026-12-06",
+				"restoreContents", "已核查");
+		assertEquals("2", Db.one("select STATE from CHECK_SEND_MESSAGE where ID=?", sendId));
+		// Each reply stays in the row of its own department.
+		assertEquals("收到", Db.one("select RESTORE_CONTENT from CHECK_ACCEPT_MESSAGE where ID=?", firstId));
+		assertEquals("已核查", Db.one("select RESTORE_CONTENT from CHECK_ACCEPT_MESSAGE where ID=?", secondId));
+		// A search by title and state "2" now finds exactly this send.
+		String page = web.post("checkMsg.do", "dispatch", "sendQuery", "title", title, "state", "2");
+		assertTrue(page, page.contains(title) && page.contains("共 1 条"));
 	}
 
 	@Test
@@ -99,6 +134,9 @@
 		web.post("checkMsg.do", "dispatch", "sendMsg", "title", title, "acceptDeptId", "OU001",
 				"sendDate", "2026-12-01", "returnDate", "2026-12-20");
 		assertEquals(500, web.status);
+		// The failed send leaves neither a send row nor accept rows behind under its title.
+		assertEquals("0", Db.one("select count(*) from CHECK_SEND_MESSAGE where TITLE=?", title));
+		assertEquals("0", Db.one("select count(*) from CHECK_ACCEPT_MESSAGE where PROP3=?", title));
 	}
 
 	@Test
@@ -110,5 +148,11 @@
 		// The unique title matches only this send, so the count is exactly 1.
 		String page = web.post("checkMsg.do", "dispatch", "acceptQuery", "title", title);
 		assertTrue(page, page.contains(title) && page.contains("共 1 条"));
+		// The send side counts it the same way.
+		page = web.post("checkMsg.do", "dispatch", "sendQuery", "title", title);
+		assertTrue(page, page.contains(title) && page.contains("共 1 条"));
+		// Nobody has replied yet, so a search by title and state "2" finds nothing.
+		page = web.post("checkMsg.do", "dispatch", "sendQuery", "title", title, "state", "2");
+		assertTrue(page, page.contains("共 0 条"));
 	}
 }
